The home gate card goes wrong when its module is replaced by one with different image URLs while the card stays on screen. The thumbnail keeps showing a picture from the previous list, or stays blank if that list was empty. The rotation keeps counting by the old list's length, so a shorter new list can crash the card and a longer one never shows its last images. The thumbnail should always come from the current list, and a list with different contents should start again from its first image. Receiving an equal list should not disturb the rotation.

Content keeps three pieces of rotation state: the index, the URL computed from it, and the effect that advances it. None of them is keyed on `imageUrls`. The index sits in a `remember` with no key, the URL in a `remember` keyed only on `currentImageIndex`, and the effect is a `LaunchedEffect(Unit)`. That is correct only while one composition sees one list for its whole life.

The module is an immutable data class, so new content arrives as a new instance. The home feed mapper and the SDUI code both construct these modules, so a refresh probably hands a fresh instance to a card that is already composed. I infer this from how such lists usually work, and the code that hosts the modules should be checked for how it uses `key`. When that happens, Compose keeps the remembered values and the running coroutine, and both still hold the instance they were created with.

Take a first module with three URLs whose index has reached 2, replaced by a module with a single URL. Under the present lines the key of the URL's `remember` is still 2, so the old derived state survives and the card keeps the third picture of the old list. The next tick computes (2 + 1) % 3, because the effect still reads the old list, and index 0 happens to be valid. The tick after that gives 1, the derived block is rebuilt against the new list, and `imageUrls[1]` on a list of one element throws an index out of bounds exception during composition.

Two other inputs fail more quietly. If the first list is empty, the index is 0 and the URL is an empty string. When three URLs arrive later, the key is still 0, so the empty string stays, and the effect has already finished because its `isNotEmpty` check failed. The thumbnail never gets a picture while the card remains composed. If three URLs are replaced by five, the old modulo keeps the index between 0 and 2, so the last two images never appear.

The cure is to make `imageUrls` a key of all three pieces. With the new lines, the change from three URLs to one creates a new index state at 0 in the same composition that receives the new list. The URL is computed from element 0 of that list immediately, and the effect restarts with a modulo of 1, so the index remains 0. In the change from empty to three URLs, the URL is likewise computed at once, and the restarted effect passes its check and begins cycling after the one-second delay.

I considered leaving the index alone and reading `imageUrls[currentImageIndex % imageUrls.size]`, or falling back when the index is out of range. Either would stop the crash, but the old effect would still count by the old length, and a list that starts empty would still never rotate. Resetting the index from inside the effect is also too late, because composition reads the index before the effect runs, so one pass could still index past the end of the new list. Keying the `remember` means the stale index is never read with the new list.

Cancellation needs some care, since the ticker runs on `Dispatchers.Default` while the list changes in composition. An old tick might already be executing when its effect is cancelled. Because `remember(imageUrls)` creates a separate state object for each new list, and the effect's lambda captures the object that belongs to its own list, such a tick writes to state that nobody displays any more. It cannot push the new index out of range. I state this next to the assignment, because it is the reason why a shared index with a reset would be weaker.

Keys are compared with `equals`, and lists of strings compare by content. A refresh that delivers the same URLs in a new list object therefore keeps the current index and leaves the coroutine running, so the card does not jump back to the first picture. A list mutated in place would not be handled reliably, but the property is a read-only `List` in a data class, so I treat it as immutable.

`derivedStateOf` no longer earns its place. Content already reads the index as a `remember` key, so it recomposes on every tick anyway, and a plain remembered string does the same work with less to capture. I include `imageSize` among the keys because the URL is built from it too. The empty-string fallback stays as it is, and the import goes. The header comment, which says the effect starts once, and the comment about keying on `Unit` would become false, so both are rewritten.

A Compose test with a controlled clock should swap the module at one composition position. It should cover three URLs to one after the index has reached 2, empty to three, and three to five, checking that the first new image appears immediately and that every image gets its turn. A further case should replace the list with an equal copy halfway through and confirm that the rotation continues from where it was. The constructor is unchanged, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-list card: a bordered, clickable row with a small thumbnail that rotates through
  * the given image URLs, a one-line title and description, and a right arrow. Content keeps the
- * current image index in Compose state. An effect started once advances that index on a timer, and
- * the displayed URL is derived from it. The row is wrapped in VisibleItemTracker, which receives
- * onView and onClick, and the row's own click handler comes from the tracker's content lambda.
+ * current image index in Compose state, tied to the list of URLs. An effect restarted for each
+ * different list advances that index on a timer, and the displayed URL is computed from the list and
+ * the index together. The row is wrapped in VisibleItemTracker, which receives onView and onClick,
+ * and the row's own click handler comes from the tracker's content lambda.
  */
 package com.tormevio.app29cm.features.unifiedList.modules.home
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +59,9 @@
 /**
  * A module holds only display data plus two callbacks. The callbacks have no defaults, so every
  * instance must supply them. The default padding covers start, end and bottom, but not top.
+ *
+ * A later instance may take over the composition of an earlier one. If its imageUrls differ, the
+ * rotation starts again from the first image of the new list. If they are equal, it continues.
  */
 data class EngagementGateModule(
     override val key: Any? = null,
@@ -82,30 +85,30 @@
         // For example, a toPx result of 131.25 rounds to 131.
         val imageSize = 50.dp.toPx().roundToInt()
 
-        // Starts at 0 and survives recomposition through remember. The code reading imageUrls
-        // assumes this index stays below imageUrls.size.
-        var currentImageIndex by remember { mutableIntStateOf(0) }
-
-        // Keyed on currentImageIndex, so the derived block is rebuilt on every tick. With no URLs
-        // it falls back to an empty string instead of indexing the list.
-        val imageUrl by remember(currentImageIndex) {
-            derivedStateOf {
-                if (imageUrls.isNotEmpty() == true)
-                    ImageUrlManager.buildUrl(imageUrls[currentImageIndex], imageSize)
-                else
-                    ""
-            }
+        // Starts at 0 and survives recomposition through remember. A list with different contents
+        // gets a new state that starts at 0 again, so the index always stays below the size of the
+        // list it is used with. Keys are compared with equals, so an equal list keeps the index.
+        var currentImageIndex by remember(imageUrls) { mutableIntStateOf(0) }
+
+        // Keyed on every input, so the URL is rebuilt on a tick and also when the list changes.
+        // With no URLs it falls back to an empty string instead of indexing the list.
+        val imageUrl = remember(imageUrls, currentImageIndex, imageSize) {
+            if (imageUrls.isNotEmpty() == true)
+                ImageUrlManager.buildUrl(imageUrls[currentImageIndex], imageSize)
+            else
+                ""
         }
 
         // Cycles through the images after an initial delay
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time the module enters composition. The empty
-            // check also keeps the modulo below from dividing by zero. With a single URL, (0 + 1)
+        LaunchedEffect(imageUrls) {
+            // Keyed on imageUrls, this runs when the module enters composition and again whenever
+            // a different list arrives, so the modulo below uses the size of the current list. The
+            // empty check also keeps that modulo from dividing by zero. With a single URL, (0 + 1)
             // % 1 keeps the index at 0.
             if(imageUrls.isNotEmpty() == true) {
                 // The wait and the ticker run on Dispatchers.Default inside the effect's
-                // coroutine. Leaving composition cancels the effect, and that cancels this loop
-                // too.
+                // coroutine. Leaving composition or receiving a different list cancels the effect,
+                // and that cancels this loop too.
                 withContext(Dispatchers.Default) {
                     delay(1000)
                     // Ticks start after the first one-second wait, with an 800 ms delay passed to
@@ -114,6 +117,8 @@
                         context = coroutineContext,
                         delayMillis = 800L
                     ) {
+                        // The index state captured here belongs to the same list as the size, so a
+                        // tick that finishes late cannot move the index of a newer list.
                         currentImageIndex = (currentImageIndex + 1) % imageUrls.size
                     }
                 }
